The pay-channel screen mixes its lifecycle flow with two separate blocks that swallow every exception. One reads the selected card from the "BANKINFO" extra in onCreate, and the other parses the returned payment-result JSON in onActivityResult. The nested try/catch bodies make both callbacks hard to follow. I want each lenient parsing step isolated behind a clear yes/no or null result, with the result for request code 1051 kept as it is today.

In onCreate the code reads the "BANKINFO" serializable from the Intent extras inside a try/catch. A missing extras Bundle or a value of another type throws, and the empty catch ignores it. onActivityResult does something similar for request code 1051. It nests a try around reading "jdpay_Result", converting it with JsonUtil.jsonToObject into a CPPayResultInfo and checking payStatus, and only then shows the toast and calls finish. Both callbacks hide their real decisions, "do we have cards" and "did the payment succeed", under exception-swallowing plumbing, and the comments have to explain the control flow.

I will give each step its own small private method. readSelectedCards(Intent) returns the CardsInfo, or null when reading or casting fails. isPaySuccess(Intent) returns true only when the JSON parses to a non-null result whose payStatus equals "JDP_PAY_SUCCESS", and false for a null Intent or unparseable JSON. With these, onCreate assigns payChannelData.cardsInfo only when a card arrived. onActivityResult collapses to one condition, requestCode == 1051 && isPaySuccess(data), followed by the toast and finish. I prefer methods that return values to simply moving each try block into a void helper. The callers then state the outcome directly and never need to know that a failure was swallowed. Keeping the lookup keys and the status string inline avoids widening the change.

A few edge cases need care. When extras are missing or hold another type, cardsInfo was not touched before, and it still isn't, because the helper returns null and the assignment is skipped. The one difference is an extras Bundle without the "BANKINFO" key. The old code assigned null there, and the new code leaves cardsInfo as it was. That value is probably still null just after mUIData is taken in onCreate, so loadCardList runs in both versions. The selectedCards field now becomes null on failure rather than staying unset, which is the same value on a fresh screen. The toast and finish now run outside the guard, so a failure inside them would no longer be silently ignored. That is the only behaviour a caller could notice, and CardListCallback starting this activity is unaffected. The comments on the old try blocks move to the helpers and the new condition, so none becomes false.

A test should pin these points down. An Intent with a CardsInfo under "BANKINFO" shows the fragment. An Intent with no extras triggers the card-list request. Request 1051 with a null data Intent stays open. A result with payStatus "JDP_PAY_SUCCESS" finishes, and any other status stays open. Another request code with a success JSON must also stay open.

Two examples. With requestCode 1051 and "jdpay_Result" whose payStatus is "JDP_PAY_SUCCESS", the old code shows the toast and finishes, and so does the new one, via isPaySuccess returning true. With requestCode 1051 and a null data Intent, the old code throws inside its try and stays open. The new code gets false from isPaySuccess and stays open too.

@@ -47,12 +47,11 @@
 
         payChannelData.paymentcodeInfo = paymentCodeStore.load().mPaymentcodeInfo;
 
-        try {
-            // Missing extras or an extra of another type throw here and are ignored, so this step
-            // does not set cardsInfo and the card list is requested below instead.
-            selectedCards = (CardsInfo) getIntent().getExtras().getSerializable("BANKINFO");
+        // Missing extras or an extra of another type leave cardsInfo untouched, so the card list
+        // is requested below instead.
+        selectedCards = readSelectedCards(getIntent());
+        if (selectedCards != null) {
             payChannelData.cardsInfo = selectedCards;
-        } catch (Exception e) {
         }
 
 
@@ -86,20 +85,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1051){
-            try {
-                // A null data Intent or JSON that cannot be parsed throws inside the try and is
-                // ignored, which leaves the activity open.
-                String  jsonResult = data.getStringExtra("jdpay_Result");
-                CPPayResultInfo resultInfo = JsonUtil.jsonToObject(jsonResult,CPPayResultInfo.class);
-                // Only a success status shows the toast and finishes, and any other status keeps
-                // this screen.
-                if (resultInfo!=null&&"JDP_PAY_SUCCESS".equals(resultInfo.payStatus)){
-                    CPToast.makeText(getString(R.string.jdpay_paycode_sdd_hank_success)).show();
-                    finish();
-                }
-            }catch (Exception e){}
+        // Only a success status shows the toast and finishes, and any other status keeps
+        // this screen.
+        if (requestCode == 1051 && isPaySuccess(data)) {
+            CPToast.makeText(getString(R.string.jdpay_paycode_sdd_hank_success)).show();
+            finish();
+        }
+    }
 
+    /**
+     * Reads the card info passed in the "BANKINFO" extra, or returns null when the extras are
+     * missing or hold something else.
+     */
+    private CardsInfo readSelectedCards(Intent intent) {
+        try {
+            return (CardsInfo) intent.getExtras().getSerializable("BANKINFO");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the "jdpay_Result" JSON in the returned Intent reports JDP_PAY_SUCCESS. A null
+     * Intent or JSON that cannot be parsed counts as not successful.
+     */
+    private boolean isPaySuccess(Intent data) {
+        try {
+            String jsonResult = data.getStringExtra("jdpay_Result");
+            CPPayResultInfo resultInfo = JsonUtil.jsonToObject(jsonResult, CPPayResultInfo.class);
+            return resultInfo != null && "JDP_PAY_SUCCESS".equals(resultInfo.payStatus);
+        } catch (Exception e) {
+            return false;
         }
     }
 
